This adapter serves two quite different renderers, the answer card and the security section, but it keeps their captured values in shared untyped fields. invoke then casts those fields back, and the casts are only right because of which constructor ran. The security branch is also just a catch-all for any kind other than 0. A reader has to cross-check three places to know what a field holds.

Each kind should keep its own values with their real types, and each kind should be named explicitly in dispatch. Callers must see the same rendering calls, the same public fields and the same errors for a bad composer argument or a null integer argument.

Each constructor fixes `kind` and puts its captured values into three shared fields. `primary` and `secondary` are `Object`, and `callback` is `yc.Function`. For an answer card, `primary` holds a `CommunityAnswer`, `secondary` holds an `ld.Function1` and `callback` holds a `Function0`. For the security section, the same three fields hold an `ld.Function2`, a `String` and another `ld.Function2`. invoke switches on `kind` and casts those fields back before calling `QaScreensKt.replayAnswerCard` or `SecurityScreenKt.renderSecuritySection`. The comments say it plainly: the casts hold only because the matching constructor stored those exact types.

The design is fragile, not broken. The field declarations tell a reader nothing about what they hold. Anyone who adds a third kind, or changes what one constructor stores, gets no help from the compiler. A mismatch only shows up at run time as a ClassCastException. The switch also has just `case 0` and `default`, so the security branch runs for "anything but 0". It does not run for "kind 1", which the field comment names. The intent lives in comments, and the comments carry most of the weight here.

I want each kind's values held in private fields with their real types. There is `answer`, `onSelect` and `secondAction` for the answer card, and `firstHandler`, `text` and `secondHandler` for the security section. Each constructor fills its own three and sets the other kind's three to null. Then invoke passes them straight to the renderers, with no casts on stored state. I also add two public constants for the kind values and dispatch on them with an explicit case for each kind. The default throws an IllegalStateException, which also satisfies the method's need to return on every path.

Another option is to split the class into two adapters, one per renderer. That is the cleanest typed shape, but it changes the construction point every call site relies on. The shared public fields `primary`, `secondary` and `callback` are part of the class's surface, and other code may read them. So I keep them and keep assigning them exactly as today, and I only change their comments. They now say that invoke no longer reads these fields and uses the typed ones. `action`, `isSubmitting` and `changed` are already typed and common to both kinds, so they stay as they are.

Behaviour must not move. `kind` is final and only the two constructors set it, to 0 or 1. The new default branch cannot be reached, so no caller sees a new exception. The two remaining casts are on the call arguments, `(y1.Composer) o` and `(Integer) o1`, and they stay as they are. A wrong composer type still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing, as the existing comment notes. The renderer calls receive the same arguments in the same order. `changed` still sits ahead of the composer and the integer.

Two examples. Build an adapter with the first constructor, giving answer A, `isSubmitting` true, selector S, action P, second action Q and `changed` 6. Then call invoke with composer C and `Integer` 3. Today the kind-0 branch casts `primary` to A, `secondary` to S and `callback` to Q, then calls `replayAnswerCard(A, true, S, P, Q, 6, C, 3)`. After the rewrite the `KIND_ANSWER_CARD` case reads the typed fields and makes that very call. Build one with the second constructor, giving handlers H1 and H2, text "t", `isSubmitting` false, action P and `changed` 0, then call invoke with C and 1. Today the default branch casts and calls `renderSecuritySection(H1, false, "t", H2, P, 0, C, 1)`. Afterwards the `KIND_SECURITY_SECTION` case makes the same call. In both examples `primary`, `secondary` and `callback` still hold A, S and Q, or H1, "t" and H2.

Some details need care. Constructor parameters share names with the new private fields, so the assignments must use `this.` to avoid silently assigning a parameter to itself. Every final field must be assigned in both constructors, so the unused typed fields of the other kind get explicit nulls. `callback` is declared as `yc.Function`, and today it takes both a `Function0` and an `ld.Function2`. I keep assigning it the same values, so its declared type does not change. The public constants equal the literals the constructors used before, so anyone who compares `kind` to 0 or 1 keeps working.

Three comments become false. The header says invoke casts the shared fields back. The `primary` comment says it "is read back with the cast that matches kind". The second constructor's comment refers to "the default branch" and "its casts". All three have to be rewritten to match the typed fields and the explicit cases. The comment on `kind` should refer to the constants rather than the bare numbers.

A test should build each kind and check that invoke hands each renderer exactly the captured values plus the given composer and integer. It should confirm that `primary`, `secondary` and `callback` still expose the same objects as before. It should check that `kind` is 0 for the answer-card constructor and 1 for the security one. It should also keep the existing failure cases: a null second argument throws NullPointerException, and a non-composer first argument throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Adapts two composable renderers to one two-argument callback. Each constructor fixes kind and
- * puts its captured values into shared untyped fields. invoke casts those fields back and forwards
- * them, with the composer and integer it receives, to the answer card renderer or the security
- * section renderer. Only the constructor used keeps each field's runtime type in line with kind.
+ * keeps its captured values in typed fields of its own, while still filling the shared untyped
+ * fields for code that reads them. invoke forwards the typed values, with the composer and integer
+ * it receives, to the answer card renderer or the security section renderer.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn;
 
@@ -12,16 +12,22 @@
 import ld.Function0;
 
 public final class AnswerSecurityLambda implements ld.Function2 {
-    // 0 renders an answer card, 1 the security section.
+    /** kind value of an adapter that renders an answer card. */
+    public static final int KIND_ANSWER_CARD = 0;
+    /** kind value of an adapter that renders the security section. */
+    public static final int KIND_SECURITY_SECTION = 1;
+
+    // KIND_ANSWER_CARD or KIND_SECURITY_SECTION, fixed by the constructor used.
     public final int kind;
     /**
-     * Holds the answer for kind 0 and the first handler for kind 1, and is read back with the cast
-     * that matches kind.
+     * Holds the answer for kind 0 and the first handler for kind 1. Kept for code that reads it;
+     * invoke uses the typed fields below instead.
      */
     public final Object primary;
     public final boolean isSubmitting;
     /**
-     * Holds the selection callback for kind 0 and the text for kind 1.
+     * Holds the selection callback for kind 0 and the text for kind 1. Kept for code that reads
+     * it; invoke uses the typed fields below instead.
      */
     public final Object secondary;
     public final Function0 action;
@@ -32,8 +38,23 @@
      */
     public final int changed;
 
+    // Values of an answer card adapter; null for the security section.
+    private final CommunityAnswer answer;
+    private final ld.Function1 onSelect;
+    private final Function0 secondAction;
+    // Values of a security section adapter; null for an answer card.
+    private final ld.Function2 firstHandler;
+    private final String text;
+    private final ld.Function2 secondHandler;
+
     public AnswerSecurityLambda(CommunityAnswer answer, boolean isSubmitting, ld.Function1 onSelect, Function0 action, Function0 secondAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ANSWER_CARD;
+        this.answer = answer;
+        this.onSelect = onSelect;
+        this.secondAction = secondAction;
+        this.firstHandler = null;
+        this.text = null;
+        this.secondHandler = null;
         this.primary = answer;
         this.isSubmitting = isSubmitting;
         this.secondary = onSelect;
@@ -45,38 +66,37 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_ANSWER_CARD:
                 {
-                    // These casts hold only because the kind-0 constructor stored these exact
-                    // types; any other pairing throws ClassCastException.
-                    CommunityAnswer answer = (CommunityAnswer) primary;
-                    ld.Function1 onSelect = (ld.Function1) secondary;
-                    Function0 secondAction = (Function0) callback;
                     y1.Composer composer = (y1.Composer) o;
                     // Unboxing a null second argument throws NullPointerException.
                     int intValue = (Integer) o1;
                     return QaScreensKt.replayAnswerCard(answer, isSubmitting, onSelect, action, secondAction, changed, composer, intValue);
                 }
-            default:
+            case KIND_SECURITY_SECTION:
                 {
-                    // Every kind other than 0 reaches this branch, which reads primary, secondary
-                    // and callback as handler, string and handler.
-                    ld.Function2 firstHandler = (ld.Function2) primary;
-                    String text = (String) secondary;
-                    ld.Function2 secondHandler = (ld.Function2) callback;
                     y1.Composer composer = (y1.Composer) o;
                     int intValue = (Integer) o1;
                     return SecurityScreenKt.renderSecuritySection(firstHandler, isSubmitting, text, secondHandler, action, changed, composer, intValue);
                 }
+            default:
+                // Both constructors fix kind to one of the values above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * Stores the two handlers and the text in the same shared fields that the default branch reads
-     * back with its casts.
+     * Stores the two handlers and the text in typed fields for invoke, and in the shared fields for
+     * code that reads them.
      */
     public AnswerSecurityLambda(ld.Function2 firstHandler, boolean isSubmitting, String text, ld.Function2 secondHandler, Function0 action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SECURITY_SECTION;
+        this.firstHandler = firstHandler;
+        this.text = text;
+        this.secondHandler = secondHandler;
+        this.answer = null;
+        this.onSelect = null;
+        this.secondAction = null;
         this.primary = firstHandler;
         this.isSubmitting = isSubmitting;
         this.secondary = text;
